When dishes are picked for cancellation, the screen gives little sign of what is about to be sent. The complete button looks the same whether one row or ten are selected. The confirmation only shows a fixed warning, so a waiter cannot check which dishes and quantities are going before confirming. Mistakes are easy with the plus and minus buttons and the count panel. The complete button should show how many dishes and how much quantity are selected, and the confirmation should list each dish that will be cancelled with its quantity.

Every control on this screen writes into selectedRows. That includes the row check boxes, the plus and minus buttons, the count panel's confirm button and the select-all box. The map is keyed by row position, and each value is "code,count,csqty". After each change the handlers zero the totals and call adapter.notifyDataSetChanged(). getView then redraws the rows and sets the select-all box from totalCount and totalCancelCount. Those totals are the only summary the screen derives from the selection, and all they drive is that one check box. No number of selected dishes and no cancel quantity is shown anywhere.

The complete button's listener returns early when selectedRows is empty. Otherwise it calls choiceDialog.showMessage with the fixed string R.string.CancelOrder_Tip. That is the last point before submitCancel runs, and it says nothing about the selection. Suppose a user taps plus on the wrong row, or types 3 in the count panel when they meant 1. They have to scroll back through the list to catch it. After confirming, the request goes to the server and the screen closes. This is a real gap for a screen whose whole job is to remove dishes from a bill.

I want two visible results. First, the complete button carries a short summary of the selection. Second, the confirmation text lists the dishes that will be cancelled. Both come from selectedRows and items, and both read the data the same way the submit path does: walk positions in list order and split each value on commas. That keeps what the user sees in step with what ends up in selectedItems.

For the button, I keep the text it has from the layout in a new field, completeLabel. I read it in initData. bindViews has already run by then, so completeView exists. The summary is written as completeLabel followed by the number of selected rows and the total cancel quantity in parentheses. For example, a label of Done with two rows selected at 2 and 1.5 reads Done(2/3.5). With nothing selected the button goes back to completeLabel alone, so the screen looks as it does today until something is picked. I am not adding string resources because the change stays inside this class. The label text keeps whatever language the layout gives it, and the appended part is only digits and punctuation.

The quantity uses formatCount, so it follows the same "###.##" rules as the values the plus, minus and count-panel handlers store in selectedRows. 2.0 shows as "2" and 3.5 as "3.5". To get the total I pull the existing loop out of getView into a helper, sumSelectedCount. The loop walks 0..items.size()-1, checks for each key and adds the second comma field. getView then sets totalCancelCount from that helper instead of its own copy. The select-all box and the button must never disagree about how much is selected, and one computation guarantees that. The result for getView does not change. The helper walks the activity's items, while getView uses the adapter's own reference. These are the same list instance, because resetItems hands items to the adapter and only ever refills it in place.

Next is where to refresh the summary. I could call it from every listener: select-all, confirm, check, increase and decrease. That would be five near-identical calls, and a future control could forget it. All of those paths already end in adapter.notifyDataSetChanged(). So I override notifyDataSetChanged in CancelItemAdapter to call super first and then updateSelectionSummary. BaseAdapter allows this override, and it follows the existing pattern: "something changed, re-render". One path does not go through it. resetItems builds a fresh adapter and calls setAdapter, and requestItemList clears selectedRows just before that. So resetItems calls updateSelectionSummary after setAdapter, and the button returns to the bare label when the list loads.

updateSelectionSummary counts selected rows by walking positions, not by taking selectedRows.size(). This mirrors the submit loop, which only sends keys that fall within the list. In practice the two counts should be equal, because the map is cleared on every reload. Walking positions just makes the summary match exactly what would be sent.

For the confirmation, I replace the fixed string argument with buildConfirmMessage(). It starts from the same CancelOrder_Tip text, so the existing warning is still there as the first line. After it comes one line per selected row, in list order: the dish Name from items, " x ", and the count stored in selectedRows. If the stored CSQty is above zero, it is added in parentheses. Take row 0 named Fried Rice with "A01,2,0" and row 2 named Soup with "B03,1.5,0.5". Today the dialog shows only the tip. With the new code it shows the tip, then "Fried Rice x 2", then "Soup x 1.5 (0.5)". The count shown is the same string that becomes Quantity in the request, because both come from values[1] of the same entry.

Select-all can put every row of a long bill into the map, and a dialog built for one sentence should not grow without limit. So I cap the list at MAX_CONFIRM_ROWS, set to 10. If there are more selected rows, a single "..." line follows. The button summary still gives the full row count and quantity, so nothing is hidden about the size of the selection.

CSQty comes from an XML attribute. It is normally numeric, since the plus and minus listeners already parse it with Double.valueOf. Still, a message builder should not be what brings the activity down. If the attribute were ever empty, the stored value would end in a comma. split(",") would then drop the trailing empty field, and values[2] would not exist. I wrap the CSQty part in the file's usual try/catch(Exception ex) and leave the parenthesis off when it cannot be read. The dish line itself is still shown. I deliberately leave the cancel reason out of the message. cancelReasonText is only updated when a reason is picked in the dialog. The preset in showReasonDialog changes reasonCode without touching the label, so showing that label could name a reason other than the one being sent.

Nothing that reaches the server changes. selectedItems is still built in the same order from the same strings, and submitCancel gets the same arguments. The early return on an empty selection stays as it is, so an empty tap still shows no dialog. The accept and cancel handlers of the dialog are untouched. The only caller outside this class just starts the activity with an intent, so none of this affects it.

Edge cases I checked: With an empty bill, items is empty, the summary shows the bare label and select-all still returns early. Unchecking select-all clears the map, and the notify override brings the label back. Confirming the count panel with 0 removes the row, and the summary drops by one. Decrease to zero with no CSQty unchecks the row and removes it the same way. A failed submit leaves selectedRows untouched, so the summary stays correct if the user tries again.

A test should cover three things. The button text after select-all on a two-item bill should be the label with "(2/" plus the summed counts. After unchecking, the bare label should come back. For buildConfirmMessage, with three selected rows, one of them carrying a positive CSQty, it should return the tip followed by exactly three lines in list order. With more than MAX_CONFIRM_ROWS selected rows it should end in the ellipsis line. The select-all box should behave exactly as before, since totalCancelCount now comes from the shared helper.

@@ -74,6 +74,14 @@
 	
 	private ImageView serverMainImage;	
 	private TextView completeView;
+	/**
+	 * Text the complete button has in the layout; the selection summary is appended to it.
+	 */
+	private String completeLabel;//完成按钮原始文字
+	/**
+	 * The cancel confirmation lists at most this many selected dishes before an ellipsis line.
+	 */
+	private static final int MAX_CONFIRM_ROWS = 10;
 	private MarqueeText titleText;//标题
 	private ListView itemList;
 	private TextView reasonText;//原因
@@ -219,6 +227,8 @@
 		
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		printer = new PrintHelper(this);
+		// Read after bindViews so the selection summary can be appended to the layout's own text.
+		completeLabel = completeView.getText().toString();
 	}
 	/**
 	 * Each call closes the previous cursor first, so at most one reason cursor is left open. The
@@ -291,7 +301,8 @@
 				if (selectedRows.size() < 1) {
 					return;
 				}
-				choiceDialog.showMessage(getResources().getString(R.string.CancelOrder_Tip) ,
+				// The confirmation lists the dishes and quantities that are about to be sent.
+				choiceDialog.showMessage(buildConfirmMessage() ,
 						new View.OnClickListener() {//确定取消点将事件实现
 	    					@Override
 	    					public void onClick(View v) {
@@ -537,6 +548,8 @@
 		loadItemsFromXml(items);
 		adapter = new CancelItemAdapter(this,items); 
 		itemList.setAdapter(adapter);
+		// A new adapter does not go through notifyDataSetChanged, so the summary is refreshed here.
+		updateSelectionSummary();
 	}
 	
 	/**
@@ -546,6 +559,68 @@
 	private String formatCount(Double count){
 		DecimalFormat formatter = new DecimalFormat("###.##");
 		return formatter.format(count) + "";
+	}
+	
+	/**
+	 * 选中行的取消数量合计
+	 * Sums the count field of every selected row within the list, the same rows the submit loop
+	 * sends.
+	 */
+	private Double sumSelectedCount(){
+		Double sum = 0.0;
+		for (int i = 0; i < items.size(); i++){
+			String rowKey = String.valueOf(i);
+			if (selectedRows.containsKey(rowKey))
+				sum += Double.valueOf(selectedRows.get(rowKey).toString().split(",")[1]);
+		}
+		return sum;
+	}
+	
+	/**
+	 * 在完成按钮上显示选中行数及取消数量
+	 * With two rows selected at 2 and 1.5 the button reads the layout label followed by "(2/3.5)";
+	 * with nothing selected it shows the layout label alone.
+	 */
+	private void updateSelectionSummary(){
+		int rowCount = 0;
+		for (int i = 0; i < items.size(); i++){
+			if (selectedRows.containsKey(String.valueOf(i)))
+				rowCount++;
+		}
+		if (rowCount == 0){
+			completeView.setText(completeLabel);
+		}else{
+			completeView.setText(completeLabel + "(" + rowCount + "/" + formatCount(sumSelectedCount()) + ")");
+		}
+	}
+	
+	/**
+	 * 生成确认取消提示：原提示加上将要取消的菜品清单
+	 * Adds one line per selected row in list order, "Name x count", with the CSQty in brackets
+	 * when it is above zero, and stops after MAX_CONFIRM_ROWS rows with an ellipsis line.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.CancelOrder_Tip));
+		int shown = 0;
+		for (int i = 0; i < items.size(); i++){
+			String rowKey = String.valueOf(i);
+			if (!selectedRows.containsKey(rowKey))
+				continue;
+			if (shown >= MAX_CONFIRM_ROWS){
+				message.append("\n...");
+				break;
+			}
+			String[] values = selectedRows.get(rowKey).toString().split(",");
+			message.append("\n").append(items.get(i).get("Name")).append(" x ").append(values[1]);
+			try{
+				if (Double.valueOf(values[2]) > 0)
+					message.append(" (").append(values[2]).append(")");
+			}catch(Exception ex){
+				// An unreadable CSQty only leaves out the bracket; the dish line stays.
+			}
+			shown++;
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -848,6 +923,15 @@
 			items = itemList;
 		}
 		
+		/**
+		 * Every selection change ends here, so the complete button summary follows each re-bind.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSelectionSummary();
+		}
+		
 		@Override
 		public int getCount() {
 			return items.size();
@@ -916,11 +1000,8 @@
 				info.sCancleCSQty = 0 + "";
 			}
 			
-			totalCancelCount = 0.0;
-			for (int i = 0; i < items.size(); i++){
-				if (selectedRows.containsKey(String.valueOf(i)))
-					totalCancelCount += Double.valueOf(selectedRows.get(String.valueOf(i)).toString().split(",")[1]);//总要取消的数量
-			}
+			// Shared with the complete button summary so both always show the same total.
+			totalCancelCount = sumSelectedCount();//总要取消的数量
 			
 			//如果总数量等于总取消的数量则选中全选框
 			if (totalCount < totalCancelCount + 0.01){
